The kick-off time shown on each match row is checked in only one place: one server match, in one zone (Berlin in summer). Nothing checks that a kick-off late or early in the UTC day lands on the right local day, that a month or year boundary comes out right, or that winter time gives a different offset from summer time. The cache test never looks at the times it writes. I want the tests to cover kick-off times across several zones and these boundaries, so that a wrong date conversion fails a test instead of quietly showing users the wrong day.

The rows build their kick-off text from the match's matchStart. The comments in the team statistics test describe how: the server gives the time in UTC, and the row shows it in the default zone as day.month. hour:minute. That test sets Europe/Berlin before start() and expects "08.08. 16:00". That is the only assertion on tvMatchTime in the whole class. It fixes the layout of the string and one offset of two hours. It says nothing about the date part moving when the local time crosses midnight, or about the offset changing with daylight saving time. Those are exactly the places where a date conversion usually goes wrong.

The cache test, refreshFromCacheDrawsTheCachedListAndRules, already writes rows with its own matchStart values, "2026-08-08 14:00:00" and so on, and calls fragment(activity).refresh(true). It asserts the count, the graph visibility, the home/away text and the outcome icons. It never reads the time, and it never sets a zone, so the time text it would show depends on whatever zone the machine running the tests has. That gap is the reason the times in that test go unchecked today.

The cache path is the right place for new time cases. The server data is fixed, and I would have to guess its other kick-offs. With the cache I choose every matchStart myself, and refresh(true) fills the list synchronously, as the existing assertions straight after it show. So I can pick UTC times that sit on the awkward boundaries and predict the shown text exactly.

I keep the three-row shape of the existing cache test for the new cases: an away draw with position 3, a home loss with position 4, and an unplayed match with marker "X" and no position. Only the three matchStart values vary. I could write a single-row cache instead, but I don't know how the position graph reacts to a list with one positioned match. The three-row shape is known to load and leave the graph GONE. Reusing it keeps the new tests from depending on behaviour nothing has pinned down. So the JSON moves into a helper that takes the three kick-offs. The existing test calls it with its original times and gets byte-for-byte the same string it writes today.

A second small helper writes a string into the team cache for league "1" and calls refresh(true). The existing test needs this twice, once for the rows and once for the empty file, so its local cacheName goes away. A third helper sets the default zone, calls start(), shows the cached rows and returns the three tvMatchTime texts. The zone has to be set before start(), as in the Berlin test. The formatter probably picks up the zone when the rows are drawn. Setting it first matches the one setup already known to work, whether the zone is read early or late. The @After restoreTimeZone already puts the zone back, so the new tests need no cleanup of their own.

Returning the three strings as an array lets each new test state its expectations in a single assertArrayEquals. On failure, that assertion shows only the first time that differs, just as three separate assertions would stop at the first. It needs one more static import from org.junit.Assert, next to the ones already there.

The first new case uses America/New_York with the original August times. In August New York is on daylight time, four hours behind UTC. So "2026-08-08 14:00:00" gives "08.08. 10:00", and the other two give "15.08. 10:00" and "22.08. 10:00". This shows the offset really follows the default zone in the other direction from Berlin. An implementation that hard-coded a central European offset would pass today and fail here.

The second case uses Asia/Tokyo, nine hours ahead with no daylight time. "2026-08-08 20:00:00" becomes 05:00 the next day, shown as "09.08. 05:00". "2026-08-15 23:59:00" becomes "16.08. 08:59", which checks that minutes survive the shift. "2026-08-31 15:30:00" lands at 00:30 on the first of September, shown as "01.09. 00:30". This checks that the month rolls over, not just the day, and that midnight comes out as 00 in 24-hour form.

The third case goes the other way with America/Los_Angeles. "2026-08-08 02:00:00" is 19:00 on the seventh under daylight time, seven hours behind, so "07.08. 19:00". "2026-09-01 06:59:00" becomes "31.08. 23:59". "2027-01-01 03:00:00" falls in standard time, eight hours behind, so it shows "31.12. 19:00". The row has no year, so the year boundary shows up only as day and month, but a conversion that dropped the date change would show "01.01." instead. The 19:00 values also confirm the hour is 24-hour. The Berlin case already implies that, since "16:00" could not come from a 12-hour pattern.

The fourth case stays in Europe/Berlin and checks that the offset changes with the season. In 2026 the clocks go back on Sunday 25 October. "2026-10-24 14:00:00" is still summer time and gives "24.10. 16:00". "2026-10-31 14:00:00" and "2026-12-05 14:00:00" are in standard time and give "31.10. 15:00" and "05.12. 15:00". A formatter that applied a fixed offset instead of the zone's rules would get the last two wrong.

The existing cache test becomes a little stricter too. It now sets UTC before start(), so the times it writes show unshifted. The draw row must read "08.08. 14:00" and the unplayed row "22.08. 14:00". The second check is also worth having on its own terms: an unplayed match with an empty score still gets its kick-off formatted. Every assertion that test made before stays as it was, and the empty-cache step still expects the three rows to remain.

Taking "2026-08-08 14:00:00" as an example across the cases: under the present lines it is checked nowhere, and it would show as "08.08. 14:00" only if the machine happened to run in UTC. Under the new lines it is pinned to "08.08. 14:00" in UTC and "08.08. 10:00" in New York. Berlin's server row keeps its existing "08.08. 16:00". The Tokyo input "2026-08-31 15:30:00" must show "01.09. 00:30"; any answer still dated 31.08 means the date was taken before the zone shift.

Each new case starts its own activity, waits for the background downloads, and then overwrites the cache. This is the same order the existing cache test relies on, so a late download should not replace the written rows. The class header comment lists what the tests cover, so it gains a mention of kick-off times in several zones. Otherwise that list would no longer match the file. start() and text() keep their signatures, so code elsewhere that calls them behaves as before.

@@ -2,12 +2,15 @@
  * End-to-end Robolectric tests that start MainActivity against the data server from
  * ServerTestBase. Each test waits until the background downloads have reached the main looper,
  * then checks the team statistics screen. The checks cover the team spinner, the match rows, the
- * position graph and banner, the remembered selection, pull-to-refresh, reads from the cache, and
- * the match details popup. The tests share static state through Globals and the default time zone;
+ * position graph and banner, the remembered selection, pull-to-refresh, reads from the cache,
+ * kick-off times shown in several time zones and across day, month, year and daylight saving
+ * boundaries, and the match details popup. The tests share static state through Globals and the
+ * default time zone;
  * restoreTimeZone resets the zone after each test.
  */
 package com.renretia.apps.footballplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,31 +162,58 @@
 
     @Test
     public void refreshFromCacheDrawsTheCachedListAndRules() throws Exception {
-        MainActivity activity = start();
-        String cacheName = Globals.getCurrentCacheTeam("1");
-        // Gson reads this single-quoted JSON leniently. The rows are an away draw, a home loss,
-        // and an unplayed match with marker "X" and no position.
-        Globals.writeToCacheFile(activity, cacheName, "["
-                + "{'idSchedule':'1','matchStart':'2026-08-08 14:00:00','idTeamOpponent':'2','homeOrAway':'A','score':'0:0','outcome':'D','position':'3'},"
-                + "{'idSchedule':'2','matchStart':'2026-08-15 14:00:00','idTeamOpponent':'3','homeOrAway':'H','score':'0:1','outcome':'L','position':'4'},"
-                + "{'idSchedule':'3','matchStart':'2026-08-22 14:00:00','idTeamOpponent':'4','homeOrAway':'X','score':'','outcome':''}]");
-        fragment(activity).refresh(true);
+        // UTC as the default zone shows the cached kick-offs unshifted.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity activity = start();
+        showCached(activity, cachedRows("2026-08-08 14:00:00", "2026-08-15 14:00:00", "2026-08-22 14:00:00"));
         assertEquals(3, list(activity).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llGraphView).getVisibility());
         View draw = row(activity, 0);
+        assertEquals("08.08. 14:00", text(draw, R.id.tvMatchTime));
         assertEquals("Away", text(draw, R.id.tvHomeOrAway));
         assertEquals(R.mipmap.outcome_thumbs_neutral, shadowOf(((ImageView) draw.findViewById(R.id.iwOutcome)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.outcome_thumbs_down, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.iwOutcome)).getDrawable()).getCreatedFromResId());
         View unplayed = row(activity, 2);
+        // An unplayed match still shows its kick-off.
+        assertEquals("22.08. 14:00", text(unplayed, R.id.tvMatchTime));
         // The unknown marker "X" also shows as "Away".
         assertEquals("Away", text(unplayed, R.id.tvHomeOrAway));
         // An empty outcome leaves the icon without a bitmap.
         assertNull(((BitmapDrawable) ((ImageView) unplayed.findViewById(R.id.iwOutcome)).getDrawable()).getBitmap());
 
         // An empty cache file leaves the list as it was: the previous three rows stay.
-        Globals.writeToCacheFile(activity, cacheName, "");
-        fragment(activity).refresh(true);
+        showCached(activity, "");
         assertEquals(3, list(activity).getCount());
+    }
+
+    @Test
+    public void cachedKickOffsFollowTheDefaultZone() throws Exception {
+        // New York keeps summer time in August, four hours behind UTC.
+        assertArrayEquals(new String[] {"08.08. 10:00", "15.08. 10:00", "22.08. 10:00"},
+                kickOffs("America/New_York", "2026-08-08 14:00:00", "2026-08-15 14:00:00", "2026-08-22 14:00:00"));
+    }
+
+    @Test
+    public void lateUtcKickOffsShowTheNextLocalDay() throws Exception {
+        // Tokyo is nine hours ahead, so late UTC kick-offs fall on the next local day, and the
+        // last one on the next month.
+        assertArrayEquals(new String[] {"09.08. 05:00", "16.08. 08:59", "01.09. 00:30"},
+                kickOffs("Asia/Tokyo", "2026-08-08 20:00:00", "2026-08-15 23:59:00", "2026-08-31 15:30:00"));
+    }
+
+    @Test
+    public void earlyUtcKickOffsShowThePreviousLocalDay() throws Exception {
+        // Los Angeles is seven hours behind UTC in summer and eight in winter, so early kick-offs
+        // move back a day, across a month and across a year as well.
+        assertArrayEquals(new String[] {"07.08. 19:00", "31.08. 23:59", "31.12. 19:00"},
+                kickOffs("America/Los_Angeles", "2026-08-08 02:00:00", "2026-09-01 06:59:00", "2027-01-01 03:00:00"));
+    }
+
+    @Test
+    public void winterKickOffsUseStandardTime() throws Exception {
+        // Berlin leaves summer time on 25 October 2026: two hours ahead of UTC before, one after.
+        assertArrayEquals(new String[] {"24.10. 16:00", "31.10. 15:00", "05.12. 15:00"},
+                kickOffs("Europe/Berlin", "2026-10-24 14:00:00", "2026-10-31 14:00:00", "2026-12-05 14:00:00"));
     }
 
     @Test
@@ -230,4 +260,38 @@
         list(activity).getChildAt(0).performClick();
         waitFor(() -> Globals.CurrentPopup != null && Globals.CurrentPopup.isShowing());
     }
+
+    /**
+     * Three team rows with the given UTC kick-offs. Gson reads this single-quoted JSON leniently.
+     * The rows are an away draw, a home loss, and an unplayed match with marker "X" and no
+     * position.
+     */
+    static String cachedRows(String first, String second, String third) {
+        return "["
+                + "{'idSchedule':'1','matchStart':'" + first + "','idTeamOpponent':'2','homeOrAway':'A','score':'0:0','outcome':'D','position':'3'},"
+                + "{'idSchedule':'2','matchStart':'" + second + "','idTeamOpponent':'3','homeOrAway':'H','score':'0:1','outcome':'L','position':'4'},"
+                + "{'idSchedule':'3','matchStart':'" + third + "','idTeamOpponent':'4','homeOrAway':'X','score':'','outcome':''}]";
+    }
+
+    /**
+     * Writes the given text as the team cache of league "1" and redraws the list from it.
+     */
+    static void showCached(MainActivity activity, String rows) throws Exception {
+        Globals.writeToCacheFile(activity, Globals.getCurrentCacheTeam("1"), rows);
+        fragment(activity).refresh(true);
+    }
+
+    /**
+     * Starts in the given zone, shows cached rows with the given UTC kick-offs and returns the
+     * three kick-off texts in row order. The zone is set before start, as the Berlin test does.
+     */
+    static String[] kickOffs(String zone, String first, String second, String third) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MainActivity activity = start();
+        showCached(activity, cachedRows(first, second, third));
+        return new String[] {
+                text(row(activity, 0), R.id.tvMatchTime),
+                text(row(activity, 1), R.id.tvMatchTime),
+                text(row(activity, 2), R.id.tvMatchTime)};
+    }
 }
